On the tag selection screen the same tag text can show up more than once. In personality mode the first two sample tags stand in both groups from the start. Texts returned by the server are compared only with the selected group, so one that is already unselected appears twice. If the selected group itself holds a repeated text, merging a matching server text crashes. A text should stand on the screen only once, in one group: selected wins over unselected, the first occurrence wins within a group, and repeated texts passed in are kept once. Selected sample tags must remain removable.

The screen keeps two lists, tagsSelected and tagsUnselected, and the two TagViews only mirror them. Nothing in the places that fill these lists treats a tag text as something that may exist only once. Each place adds what it has, and only the merge of server texts makes any comparison at all. For the user, two chips with the same words are the same tag, so a repeated one is confusing: picking one leaves its twin behind, and picking both uses up two places for one choice.

The clearest case is personality mode. The first loop generates 标签0 and 标签1 for the selected group, and the second generates 标签0 to 标签9 for the unselected group. The present comment even states that the texts with index 0 and 1 appear in both groups. So with nothing passed in, the user sees two tags as already chosen and, below them, the same two on offer again.

The second source is initTags. It collects the texts of tagsSelected, walks the server texts with an iterator and drops those that match. It never looks at tagsUnselected. If that group already holds a text, the server's copy becomes a second Tag beside it. Repeats inside the server's own answer pass through in the same way, because every remaining text gets a new Tag.

This matters in user mode too, because the answer arrives some time after the screen opens. Suppose a is selected and the user removes it before the answer comes, so that it probably sits in the unselected group by then. With server texts [a, b, c], the present code finds no selected match for a and ends with [a, a, b, c]. Under the new code a is recognised as already unselected, only b and c are new, and the group reads [a, b, c].

There is also a crash in the same loop. The inner loop over selectedTexts does not stop after a match. If the selected group holds [a, a] and the server sends [a], iterator.remove() runs twice with no next() in between, and the standard iterators answer that with an IllegalStateException. Nothing in initTags catches it. A break would cure the crash alone, but it would leave the duplicate tags, so I prefer to replace the loop as a whole.

A selected group with a repeated text is possible because the passed-in tags go into tagsSelected through a plain addAll. I want to take them one at a time and skip a text that is already there. For passed texts [a, b, a] the present line stores all three, while the new loop stores a and b in that order. The first Tag object survives with whatever style it carries. The opener may notice this, since a repeated text it hands over now counts once in the selection, and that is what is wanted.

For the merge I copy the server texts into a fresh list, take away every text of the selected group, then every text of the unselected group, and pass the rest through removeDuplicate. That helper already exists in the class and does exactly what is needed here: it keeps the first occurrence in order and returns the same list. Using it is better than writing a second routine for the same job. removeAll takes out every match in one call, so repeated entries on either side can no longer trip it.

An alternative is to hold the groups in sets or maps keyed by text, so that uniqueness comes from the data structure. I decide against it. The views take whole lists through addTags, and the create entry in personality mode depends on being the final element of tagsUnselected, so order and index matter here. Another option is to filter just before rendering, but then the lists would still hold duplicates and stop being what the views mirror. Keeping the lists clean wherever texts enter them is the smaller step.

Because the rule holds at every entry point, moving a tag from one group to the other should keep it without further checks: a text that exists once on the whole screen still exists once after it changes sides. I therefore leave the handlers for taps and deletions as they are. The comment on the two fields gets a sentence with this rule, so that whoever adds another source of tags knows what to respect.

The personality samples need one extra thought. If a passed-in tag already has the text 标签0, simply skipping the sample would be wrong. Today the generated sample carries isDeletable and the delete icon, whereas a tag that comes in from outside may have no such flag in this mode. Dropping the sample could then leave a selected tag that cannot be removed. So I look up the existing tag, create one only when none is found, and set the delete flag and icon on whichever one it is.

With nothing passed in, the new loops give 标签0 and 标签1 as selected, as now, and 标签2 to 标签9 as unselected, so eight samples instead of ten. If 标签5 comes in through the intent, it stays selected and is left out below as well, since the second loop asks about the whole selected group and not just about the first two indexes. The create entry is still appended after the samples, so its final position is unaffected.

The merge in that mode shows the same difference. With server texts [标签0, 标签3, 标签12] and untouched samples, the present code drops 标签0 because it is selected, adds 标签3 a second time and adds 标签12. The new code adds only 标签12. A side effect is that a server text equal to the label of the create entry is skipped as well, because that entry is part of tagsUnselected. I find that right, as an ordinary tag that looks just like the create entry would mislead, and I say so in a comment.

A few small helpers carry this. One finds a tag by its text in a list, one returns the texts of a list, and one builds a tag in the outline style, since the sample loops and the merge all set the same three style values. The lookup uses TextUtils.equals, which also copes with a tag without text. The lists are short, so a linear search is good enough. The Iterator import loses its only purpose with the old loop and goes away.

Tests should pin down the final texts and their order. Worth covering are a passed list with a repeated text, personality mode with no passed tags, personality mode with 标签0 passed in and still deletable, and a merge where a text is selected, unselected, repeated in the answer or entirely new. The case of two equal selected texts meeting a matching server text deserves its own test, because it throws today. In personality mode the create entry should still be last after a merge.

@@ -35,7 +35,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +56,8 @@
     /**
      * Each list is re-passed whole to its TagView through addTags after any change, so the views
      * only mirror these lists.
+     * A tag text stands in at most one of the two lists, and only once there. Every place that
+     * brings in new texts has to keep to this; moving a tag across does so by itself.
      */
     private List<Tag> tagsSelected;
     private List<Tag> tagsUnselected;
@@ -90,7 +91,12 @@
                     if (tagsSelected == null) {
                         tagsSelected = new ArrayList<>();
                     }
-                    tagsSelected.addAll(tags);
+                    // a repeated text is kept once, at its first position
+                    for (Tag tag : tags) {
+                        if (findByText(tagsSelected, tag.text) == null) {
+                            tagsSelected.add(tag);
+                        }
+                    }
                 }
             }
             if (getIntent().hasExtra("selectedInfo")) {
@@ -123,25 +129,26 @@
             }
 
         } else if (!TextUtils.isEmpty(type) && type.equals("personality")) {
-            // In "personality" mode the lists are filled with generated sample tags: two selected
-            // and ten unselected, named by index, so texts with index 0 and 1 appear in both
-            // groups.
+            // In "personality" mode the lists are filled with generated sample tags named by
+            // index. Index 0 and 1 are selected; a passed-in tag with the same text takes the
+            // place of the sample and becomes deletable like it.
             for (int i = 0; i < 2; i++) {
-                Tag tag = new Tag("标签"+i);
-                tag.tagTextColor = 0xff21211f;
-                tag.layoutBorderSize = 0.5f;
-                tag.layoutBorderColor = 0xff000000;
+                String text = "标签"+i;
+                Tag tag = findByText(tagsSelected, text);
+                if (tag == null) {
+                    tag = newTag(text);
+                    tagsSelected.add(tag);
+                }
                 tag.isDeletable = true;
                 tag.deleteIconRes = R.drawable.icon_edit_label_delete_selector;
-                tagsSelected.add(tag);
-            }
-
+            }
+
+            // Of the texts with index 0 to 9, those not selected are offered as unselected.
             for (int i = 0; i < 10; i++) {
-                Tag tag = new Tag("标签"+i);
-                tag.tagTextColor = 0xff21211f;
-                tag.layoutBorderSize = 0.5f;
-                tag.layoutBorderColor = 0xff000000;
-                tagsUnselected.add(tag);
+                String text = "标签"+i;
+                if (findByText(tagsSelected, text) == null) {
+                    tagsUnselected.add(newTag(text));
+                }
             }
 
             // Appended last, this create entry must stay the final element of tagsUnselected; the
@@ -319,31 +326,19 @@
     }
 
     private void initTags(Tags tags) {
-        // Tags whose text matches an already-selected tag are removed from the server list, and
-        // the rest become new unselected tags. For example, with server texts [a, b, c] and "a"
-        // already selected, b and c are appended.
+        // Only server texts that neither group holds yet become new unselected tags, each of them
+        // once. For example, with server texts [a, b, c, c], "a" selected and "b" unselected, a
+        // single c is appended.
         if (tags != null) {
             if (tags.tags != null) {
-                List<String> selectedTexts = new ArrayList<>();
-                List<String> unselectedTexts = new ArrayList<>();
-                for (Tag tag : tagsSelected) {
-                    selectedTexts.add(tag.text);
-                }
-                // drop server tags that are already selected
-                for (Iterator<String> iterator = tags.tags.iterator(); iterator.hasNext();) {
-                    String text = iterator.next();
-                    for (String selectedText : selectedTexts) {
-                        if (text.equals(selectedText)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                unselectedTexts.addAll(tags.tags);
-                for (String text : unselectedTexts) {
-                    Tag tag = new Tag(text);
-                    tag.tagTextColor = 0xff21211f;
-                    tag.layoutBorderSize = 0.5f;
-                    tag.layoutBorderColor = 0xff000000;
+                List<String> newTexts = new ArrayList<>();
+                newTexts.addAll(tags.tags);
+                newTexts.removeAll(textsOf(tagsSelected));
+                // This also covers tags put back before the response arrived, and the label of
+                // the create entry.
+                newTexts.removeAll(textsOf(tagsUnselected));
+                for (String text : removeDuplicate(newTexts)) {
+                    Tag tag = newTag(text);
                     // These are appended after any existing entries; in "personality" mode they go
                     // before the create entry, so it stays last.
                     if ("personality".equals(type)) {
@@ -357,6 +352,37 @@
             // tag list was null.
             tagViewUnselected.addTags(tagsUnselected);
         }
+    }
+
+    /**
+     * Creates a tag in the plain outline style, without a delete icon.
+     */
+    private Tag newTag(String text) {
+        Tag tag = new Tag(text);
+        tag.tagTextColor = 0xff21211f;
+        tag.layoutBorderSize = 0.5f;
+        tag.layoutBorderColor = 0xff000000;
+        return tag;
+    }
+
+    /**
+     * Returns the first tag with exactly this text, or null if the list has none.
+     */
+    private Tag findByText(List<Tag> tags, String text) {
+        for (Tag tag : tags) {
+            if (TextUtils.equals(tag.text, text)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private List<String> textsOf(List<Tag> tags) {
+        List<String> texts = new ArrayList<>();
+        for (Tag tag : tags) {
+            texts.add(tag.text);
+        }
+        return texts;
     }
 
     /**
